Several tests in the settings screen test class write out by hand steps that the class also has elsewhere. The server news test repeats the whole server start, wait and teardown, the stored-name test has its own deadline loops, and two tests repeat the same toolbar lookup and check. Each copy can drift from the others, and when a hand-written wait runs out, the test does not say which wait failed. Please have each of these steps written once. Every test must keep checking what it checks today, and a failed wait or missing toolbar should say what was missing.

The clearest duplication is in the news tests. newsScreenShowsTheNewsOfTheNewsServer starts the local servers, calls app.initialize(), polls app.newsManager.newsList until it is not null, and then unregisters the connectivity broadcaster and stops the server in a finally block. withServerNews, which follows directly, does the same start and the same teardown around a test lambda. Its KDoc even explains itself by pointing back at that test, so the class already admits that the two are the same procedure.

The two versions differ only in how they wait. The test computes a deadline of 30_000 ms and loops, idling the main looper and sleeping 20 ms per round. withServerNews calls waitFor("no news") with the condition that newsList is not null. When the hand-written loop runs out, it says nothing and simply goes on to open NewsActivity, so a server that never delivers probably shows up as a missing title. With waitFor, the wait itself should fail and carry the text "no news", which points at the cause.

I therefore turn that test into an expression body on withServerNews and keep only its two showsText calls, for "Winter riding tips" and for "02.11.2026". Both run inside the lambda while the server is still up, exactly as they run inside the try block today. The comment about the splash screen and the network coming up after registration explains why app.initialize() is called at that point, so it moves into withServerNews, where that call now lives alone. The KDoc must lose its reference to the test, because the test no longer does any of this itself.

userScreenShowsTheStoredName has the same weakness twice. Its first loop waits for the default settings row, the second waits until the row reads back the new name, and both share one 30 s deadline. If the first loop runs out, settings is still null and settings!! throws a bare NullPointerException. If the second runs out, the test opens UserActivity anyway, and the failure probably blames the screen for a write that never landed.

Both loops become waitFor calls with the messages "no settings row" and "new name not stored". Each wait then has its own limit instead of a shared one, so the test may take longer before it fails, but a passing run is not held to a tighter limit than before, provided that waitFor allows a comparable time. The class already relies on waitFor for the news, so I expect its limit to be suitable, but I still have to check it. It probably also idles the main looper between polls, which these two loops do not do. I see no harm in that, since the condition only reads the database.

The read behind both loops is runBlocking(Dispatchers.IO) around repository.loadSettingsSync(), and connectionsGeneralSettingsAndHelpScreensOpen has a third copy of it. I give the read one private function, storedSettings(), which returns Settings?. The cast to Settings? has to go along with its comment, because it is what lets a row that is not yet written come back as null rather than as a value the compiler takes for granted. The function only reads and does not wait, since the second wait needs the current row on every poll and a nested wait would only blur which one failed.

Take the value "Alex Rider" through both versions. Today the first loop ends with the row in settings, apply sets userName to "Alex Rider", updateSettings is called, and the second loop spins while the stored name differs. Under the new lines, storedSettings() becomes non-null, the row is read once more and updated in the same way, and the second waitFor holds until storedSettings()?.userName equals "Alex Rider". showsText then opens the screen with the same argument. The one extra read is harmless, because nothing in this test removes the row between the wait and the update.

Now take a database whose default row never appears. Today the loop sleeps 20 ms per round until the deadline, and then settings!! fails with no hint of what was awaited. Under the new lines, the first waitFor should fail with "no settings row", before updateSettings is reached. In the connections test I keep the non-null assertion on the result, so a missing row there still throws as it does today.

The third repetition is the toolbar. settingsTabShowsItsTitleDistinctRowsAndAllTabLabels and connectionsGeneralSettingsAndUserShowTheirRowsTitleAndGoBack both idle the main looper for two seconds, find R.id.toolbar and assert that it is shown. I put these three steps into shownToolbar(activity), which returns the toolbar so that each test can go on with its own checks. The null-safe isShown comparison stays, because findViewById can return null and the assertion should report that case too.

The messages differ slightly today: the settings tab says "no shown toolbar", while the other test prefixes the screen's simple name. The shared function takes the prefix from the activity's own class. For ConnectionsActivity the message stays "ConnectionsActivity: no shown toolbar", and for the settings tab it becomes "SettingsActivity: no shown toolbar". That is the only assertion text that changes, and it changes towards saying more.

I considered moving the title comparison into the same function, since both tests make one. However, the second test takes the expected title from the texts of the tapped row, and it reads them after the two seconds have passed. Passing that title as an argument would read it before the idling, which is a needless change in order. The comparison therefore stays in each test, and so do the check for the absent back arrow and the one that the arrow finishes the screen.

No new test is needed, because the existing tests are the ones being tidied and each keeps all of its assertions. What I want to confirm when running the class is that both news texts are still found, that the stored name still reaches the user screen, and that all three sub-screens still pass the toolbar and back checks. Every import stays in use: Settings is now the return type of storedSettings(), and Toolbar is the return type of shownToolbar.

@@ -104,6 +104,13 @@
         assertFalse("${activityClass.simpleName} shows 'Switch value'", "Switch value" in shown)
     }
 
+    /**
+     * Reads the settings row as it is stored now; null while the default row is not yet written.
+     */
+    private fun storedSettings(): Settings? =
+        // The cast keeps the null from a settings row not yet written, so a test can wait for it.
+        runBlocking(Dispatchers.IO) { repository.loadSettingsSync() as Settings? }
+
     @Test
     fun menuRowsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -126,20 +133,10 @@
     @Test
     fun userScreenShowsTheStoredName() {
         // the default settings row is written when the database is created
-        var settings: Settings? = null
-        // One 30 s deadline covers both waits below.
-        val end = System.currentTimeMillis() + 30_000
-        while (settings == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // The cast keeps the null from a settings row not yet written, so the loop can go on.
-            settings = runBlocking(Dispatchers.IO) { repository.loadSettingsSync() as Settings? }
-        }
-        // The next loop waits until the stored row reads back the new name; only then is the
-        // screen opened.
-        repository.updateSettings(settings!!.apply { userName = "Alex Rider" })
-        while (runBlocking(Dispatchers.IO) { repository.loadSettingsSync()?.userName } != "Alex Rider" && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        waitFor("no settings row") { storedSettings() != null }
+        repository.updateSettings(storedSettings()!!.apply { userName = "Alex Rider" })
+        // The screen is opened only once the stored row reads back the new name.
+        waitFor("new name not stored") { storedSettings()?.userName == "Alex Rider" }
         showsText(UserActivity::class.java, "Alex Rider")
     }
 
@@ -155,33 +152,19 @@
     }
 
     @Test
-    fun newsScreenShowsTheNewsOfTheNewsServer() {
-        val server = startLocalServers(app)
-        try {
-            // as the splash screen does; the network comes up after the app registered for it
-            app.initialize()
-            val end = System.currentTimeMillis() + 30_000
-            // Waits up to 30 s for the news before opening the screen.
-            while (app.newsManager.newsList == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            showsText(NewsActivity::class.java, "Winter riding tips")
-            // the server's date in the user's date format (day.month.year by default)
-            showsText(NewsActivity::class.java, "02.11.2026")
-        } finally {
-            NetworkInfo.unregisterConnectivityBroadcaster(app)
-            server.destroy()
-            server.waitFor()
-        }
-    }
-
-    /** Runs [test] once the news of the news server have been loaded, as newsScreenShowsTheNewsOfTheNewsServer does. */
+    fun newsScreenShowsTheNewsOfTheNewsServer() = withServerNews {
+        showsText(NewsActivity::class.java, "Winter riding tips")
+        // the server's date in the user's date format (day.month.year by default)
+        showsText(NewsActivity::class.java, "02.11.2026")
+    }
+
+    /** Runs [test] once the news of the news server have been loaded. */
     private fun withServerNews(test: () -> Unit) {
         // The teardown runs even when [test] fails: the broadcaster is unregistered and the
         // servers are stopped.
         val server = startLocalServers(app)
         try {
+            // as the splash screen does; the network comes up after the app registered for it
             app.initialize()
             waitFor("no news") { app.newsManager.newsList != null }
             test()
@@ -221,7 +204,7 @@
     fun connectionsGeneralSettingsAndHelpScreensOpen() {
         showsText(ConnectionsActivity::class.java, app.getString(R.string.connections_strava))
         // general settings show the stored units
-        val settings = runBlocking(Dispatchers.IO) { repository.loadSettingsSync()!! }
+        val settings = storedSettings()!!
         // UnitMapper gives the text shown for the stored speed unit.
         showsText(GeneralSettingsActivity::class.java, UnitMapper.translate(settings.speedUnit))
         showsText(HelpFeedbackActivity::class.java, app.getString(R.string.help_and_feedback_help_title))
@@ -336,12 +319,21 @@
         assertEquals(listOf(automatic, "$manual (chosen)"), rows())
     }
 
+    /**
+     * Lets two seconds pass, then returns the toolbar of [activity]. It fails with the name of the
+     * screen if there is no toolbar or it is not shown.
+     */
+    private fun shownToolbar(activity: Activity): Toolbar {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue("${activity.javaClass.simpleName}: no shown toolbar", toolbar?.isShown == true)
+        return toolbar
+    }
+
     @Test
     fun settingsTabShowsItsTitleDistinctRowsAndAllTabLabels() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertTrue("no shown toolbar", toolbar?.isShown == true)
+        val toolbar = shownToolbar(activity)
         assertEquals(app.getString(R.string.title_settings), toolbar.title)
         // the tab's first page: no back arrow
         assertEquals(null, toolbar.navigationIcon)
@@ -368,9 +360,7 @@
             tap(row)
             // The screen is built from the intent the row started, as the system would do.
             val activity = Robolectric.buildActivity(screen, shadowOf(settings).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-            assertTrue("${screen.simpleName}: no shown toolbar", toolbar?.isShown == true)
+            val toolbar = shownToolbar(activity)
             // The toolbar title must match the row's first non-blank text.
             assertEquals(texts(row).first { it.isNotBlank() }, toolbar.title)
             tap(toolbar.navigationButton)
